This lambda is the restart block for five small text composables. Its constructors take the caller's `changed` flags and throw them away. Every restarted call then passes a flags word built from a literal 1. As a result, a recomposition started from this lambda loses what the original call knew about its modifier and text arguments, so those composables cannot skip work the way they did on the first pass. The lambda should keep the flags it was built with and pass them on, with the restart bit still set, whichever of the five kinds it draws.

Today both constructors accept four values, a `Modifier.Companion`, a `String`, an `int changed` and an `int kind`. They store only the modifier, the text and the kind. The doc comment says so openly: neither constructor keeps changed. In `invoke`, every branch of the switch on `this.kind` passes `RecomposeScopeImplKt.updateChangedFlags(1)` as its first argument. The class header also describes this as a fixed flags word of 1.

That is the bug. A restart lambda exists to call the same composable again with the same arguments when its scope is invalidated. The flags word it passes should be the one the first call received, with bit 0 forced on to mark the call as a forced recomposition, and then run through `updateChangedFlags`. The caller does that work when it builds the lambda, computing a `changed` value that tells the target which of its parameters are known to be static or unchanged. By discarding that value and substituting 1, every restart tells DpDescriptionText, FavoriteCardTitle, SectionTitle, StationControlSectionTitle and MessageText that nothing is known about the modifier or text. Each of them then has to compare its arguments again, or cannot skip at all. The output is not wrong, but the information the caller went to the trouble of computing is lost on every restart, and the constructor parameter becomes a lie.

The fix follows the intent the constructor signatures already show. I store `changed` in a new field next to `kind`, assign it in both constructors, and compute the flags word once at the top of `invoke` as `updateChangedFlags(this.changed | 1)`. All five branches then use that value. Computing it once is more than tidiness. Every target takes the same flags value, and one local variable makes it impossible for a future case to drift back to a literal. The existing comment already encourages new cases to copy an existing line, so a shared variable is what that copying should pick up.

I keep the new field public and final like its neighbours. That gives the class a new public member, `changed`, that callers could read. Nothing existing is renamed or removed. Both constructor signatures stay exactly as they are, so every existing `new TuyaDpSectionLambda(...)` call still compiles and passes the same values. The per-call `changedArgument` that `invoke` receives is still read and ignored. That is how restart lambdas behave, since the meaningful flags are the captured ones, so I leave that line alone.

For example, suppose a caller builds the lambda with `changed` 6 and `kind` 2. Today, invoking it calls SectionTitle with `updateChangedFlags(1)`, so the bits in 6 never reach the target. With the fix, SectionTitle receives `updateChangedFlags(7)`, since 6 | 1 is 7, and it sees both the caller's bits and the restart bit. If a caller passes `changed` 0, the old and new behaviour coincide: 0 | 1 is 1, so the target still gets `updateChangedFlags(1)`. A caller that already passes 1 also gets 1. Callers that never had flags to share therefore see no difference at all.

Some edge cases need thought. A `changed` value that already has bit 0 set is unaffected by the `| 1`. A negative or unusual value passes through untouched apart from bit 0, which matches how the first call treated it. The switch on `kind` is not touched. Kinds 0 to 3 keep their own targets, and 4, 10, -1 or any other value still falls to MessageText, as the default comment says. Only the first argument of each call changes.

Two comments become false and need mending. The class header must describe the flags as the captured changed value with bit 0 set, not a fixed 1. The constructor doc must say that both constructors keep changed along with the other values, rather than that neither does. The comment in `invoke` about the shared argument order stays true, and I extend it to say where the flags come from.

A test should build the lambda with a non-zero `changed`, say 6, for each `kind`. It should then check that the target receives `updateChangedFlags(7)` and not `updateChangedFlags(1)`. It should also confirm that `changed` 0 still yields `updateChangedFlags(1)`, and that both constructor orders store the same `changed`.

@@ -1,7 +1,7 @@
 /*
  * Function2 that draws one of five text composables from a Composer and a boxed int, selected by
- * kind. Each call gets a fixed flags word of 1, the captured Modifier.Companion and the captured
- * text. Kinds 0 to 3 have their own case, and every other value falls to MessageText from the
+ * kind. Each call gets the captured changed flags with bit 0 set, the captured Modifier.Companion
+ * and the captured text. Kinds 0 to 3 have their own case, and every other value falls to MessageText from the
  * pairing flow.
  */
 package com.zensavo.dralalor.checkcheckmenu.page.tuya.dps;
@@ -20,22 +20,25 @@
 
 public final class TuyaDpSectionLambda implements Function2 {
     public final int kind;
+    public final int changed;
     public final Modifier.Companion modifier;
     public final String text;
 
 
     /**
-     * Both constructors store the same two values and differ only in parameter order; neither
-     * keeps changed.
+     * Both constructors store the same values and differ only in parameter order; both keep
+     * changed so a restarted call passes on what the original call knew about its arguments.
      */
     public TuyaDpSectionLambda(Modifier.Companion companion, String text, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.modifier = companion;
         this.text = text;
     }
 
     public TuyaDpSectionLambda(String text, Modifier.Companion modifier,  int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.text = text;
         this.modifier = modifier;
     }
@@ -46,24 +49,26 @@
     public final Object invoke(Object composerArgument, Object changedArgument) {
         Composer composer = (Composer) composerArgument;
         ((Number) changedArgument).intValue();
-        // All five targets share the argument order flags, composer, modifier, text, so a new case
-        // can copy any existing line and swap the callee.
+        // Every target gets the captured changed flags with bit 0 set, so the restarted call keeps
+        // what the caller knew about its arguments. All five targets share the argument order
+        // flags, composer, modifier, text, so a new case can copy any existing line and swap the callee.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                TuyaDpViewerCheckCheckMenuScreenKt.DpDescriptionText(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.text);
+                TuyaDpViewerCheckCheckMenuScreenKt.DpDescriptionText(flags, composer, this.modifier, this.text);
                 return Unit.INSTANCE;
             case 1:
-                FavoritesBlockKt.FavoriteCardTitle(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.text);
+                FavoritesBlockKt.FavoriteCardTitle(flags, composer, this.modifier, this.text);
                 return Unit.INSTANCE;
             case 2:
-                RemoteBottomSheetSectionTitleKt.SectionTitle(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.text);
+                RemoteBottomSheetSectionTitleKt.SectionTitle(flags, composer, this.modifier, this.text);
                 return Unit.INSTANCE;
             case 3:
-                StationControlBottomSheetModalKt.StationControlSectionTitle(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.text);
+                StationControlBottomSheetModalKt.StationControlSectionTitle(flags, composer, this.modifier, this.text);
                 return Unit.INSTANCE;
             default:
                 // A kind of 4, 10 or -1 lands here.
-                ApplianceSelectionScreenKt.MessageText(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.text);
+                ApplianceSelectionScreenKt.MessageText(flags, composer, this.modifier, this.text);
                 return Unit.INSTANCE;
         }
     }
